Using a bundle as a quiver ignores which item the player has picked inside it. Scrolling to spectral or tipped arrows in the bundle has no effect: the bow or crossbow always takes the first usable ammo in the bundle, so the only way to fire a particular kind is to reorder the bundle by hand. Shooting should use the selected item when the weapon accepts it, and the selected potion must be honoured among tipped arrows. When nothing usable is selected, ammo should still come from the first matching item, as it does now.

The return-value hook on `getProjectile` skips the method's first return. Every later return that yields a stack carrying `BUNDLE_CONTENTS` is passed to `SearcherHolder.firstMatching` along with the `supportedProjectiles` local. Stacks without that component come back untouched. The two expression hooks wrap the held and inventory predicates, so by the time the return hook runs, that local is probably the wrapped predicate that lets a search stop at a bundle holding usable ammo. The choice of ammo inside the bundle is left entirely to `firstMatching`, which picks by position in the bundle.

That position is the gap. Bundles let the player mark one item as selected, and `BundleContents` exposes it through `hasSelectedItem`, `getSelectedItem` and `getItemUnsafe`. The hook never looks at that selection, so it cannot honour what the player chose. Take a bundle holding 16 arrows at index 0 and 8 spectral arrows at index 1, with index 1 selected. Today the hook returns whatever `firstMatching` picks for the supported predicate, which is the arrow stack at index 0, and the spectral arrows are only reached once the plain arrows run out.

I don't want to hand the selected stack back directly. `firstMatching` decides what stack is returned, and therefore what later gets shrunk when the shot consumes ammo. How it does that, whether it returns the inner stack or rebuilds the component, probably matters to how bundles are kept consistent, and I shouldn't duplicate it here. So I keep `firstMatching` as the only place ammo comes out of the bundle. When there is a usable selection, I give it a narrower predicate: `supportedProjectiles.and(...)` with `ItemStack.isSameItemSameComponents` against the selected stack. Using the component-aware comparison means two tipped arrows with different potions are not treated as the same thing. If an identical stack sits earlier in the bundle, `firstMatching` may pick that one instead of the exact selected slot, but it is the same ammo, so the outcome the player sees is right.

The selection lookup goes into a small static helper. It returns an empty stack for each case where the selection should be ignored, so `replaceBundle` only has to test `isEmpty()` and fall back to the current call with the unnarrowed predicate. The cases are: nothing selected, an index outside `0 .. size() - 1`, an empty stack at that index, and an item the predicate rejects, such as a stick selected in a bundle that also holds arrows.

The wrapped predicate brings in one more case. Because it accepts bundles that hold usable ammo, a bundle nested inside the bundle and selected by the player would pass the supported-predicate test. Narrowing `firstMatching` to "the same as that nested bundle" would then probably hand back the nested bundle itself, not ammo. To avoid that, the helper also rejects a selected stack whose `get(DataComponents.BUNDLE_CONTENTS)` is non-null. That case falls back to today's first-match behaviour, which already knows how to deal with whatever the bundle holds.

Nothing else in the file needs new machinery. The lambda captures the local `selected`, which is effectively final, so no new fields are needed, and every type involved is already imported. The early return for stacks without `BUNDLE_CONTENTS` stays where it is, so plain arrows and the infinite-materials fallback are still untouched. I also update the header comment and the comment above the hook, because the header currently says the returned stack is always the first matching item, which will no longer be true.

Worked through with the example above: bundle [16 arrows, 8 spectral arrows] with index 1 selected. The current hook calls `firstMatching(bundle, supported)` and gets arrows. The new hook finds that spectral arrows pass `supported`, narrows the predicate to spectral arrows, and `firstMatching` returns the spectral stack. Change the selection to a stick at index 2, or clear it so `hasSelectedItem` is false, and the helper returns empty, so the call is exactly the current one and yields the plain arrows. A bundle with two kinds of tipped arrows and the second kind selected now gives the second potion, where it used to give the first.

A test should cover at least four cases. First, a held bundle with a selected spectral stack behind plain arrows should give spectral arrows from `getProjectile` with a bow. Second, the same bundle with no selection should still give plain arrows. Third, a selected item the weapon cannot fire should fall back to the first usable ammo. Fourth, tipped arrows that differ only in potion should resolve to the selected potion. It would also be worth checking that shooting shrinks the selected kind in the bundle and not the first one. That depends on how `firstMatching` hands out stacks, so it confirms the narrowing approach really keeps consumption and selection in agreement.

@@ -2,7 +2,8 @@
  * Gives players the bundle-as-quiver behaviour in Player.getProjectile. Both the held-projectile
  * predicate and the whole-inventory predicate are wrapped, so a search through the hands or the
  * inventory can stop at a bundle that holds usable ammo. Every stack the method returns after its
- * first return is then replaced by the first matching item inside the bundle. The first return is
+ * first return is then replaced by ammo from inside the bundle: the item the player has selected in
+ * the bundle when the weapon accepts it, otherwise the first matching item. The first return is
  * left as it is.
  */
 package page.codeberg.evamods.porcupack.mixin;
@@ -62,7 +63,8 @@
     }
 
 
-    // every return after the first one
+    // every return after the first one; a usable selected item in the bundle wins over the
+    // first matching one, and anything else falls back to the first matching item
     @ModifyReturnValue(
             method = "getProjectile",
             at = @At("RETURN:ALL"),
@@ -82,6 +84,42 @@
         if (contents == null) {
             return original;
         }
-        return SearcherHolder.firstMatching(original, supportedProjectiles);
+        ItemStack selected = selectedProjectile(contents, supportedProjectiles);
+        if (selected.isEmpty()) {
+            return SearcherHolder.firstMatching(original, supportedProjectiles);
+        }
+        // Narrow the search to the selected kind of ammo, so firstMatching still decides which
+        // stack inside the bundle is handed out and later used up. Comparing components keeps
+        // tipped arrows with different potions apart.
+        return SearcherHolder.firstMatching(original,
+                supportedProjectiles.and(stack -> ItemStack.isSameItemSameComponents(stack, selected)));
+    }
+
+    /**
+     * Returns the item the player has selected in the bundle, or an empty stack when nothing is
+     * selected, the selection lies outside the contents, the selected item is itself a bundle, or
+     * the weapon does not accept it as ammo.
+     */
+    private static ItemStack selectedProjectile(BundleContents contents, Predicate<ItemStack> supportedProjectiles) {
+        if (!contents.hasSelectedItem()) {
+            return ItemStack.EMPTY;
+        }
+        int index = contents.getSelectedItem();
+        if (index < 0 || index >= contents.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack selected = contents.getItemUnsafe(index);
+        if (selected.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The wrapped predicate accepts bundles holding ammo; a selected nested bundle is left to
+        // the first-match search instead of being narrowed onto.
+        if (selected.get(DataComponents.BUNDLE_CONTENTS) != null) {
+            return ItemStack.EMPTY;
+        }
+        if (!supportedProjectiles.test(selected)) {
+            return ItemStack.EMPTY;
+        }
+        return selected;
     }
 }
